If a drag on the unlock slider is interrupted, for example because a parent view or the system takes over the touch, the button stays wherever it was left and the "slide to unlock" hint stays hidden. An interrupted drag should reset the slider the same way a short release does, without ever unlocking.

onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN hides slideToUnlock. Each ACTION_MOVE whose x stays inside the track places the button with a zero-length TranslateAnimation with fill-after. Only ACTION_UP either unlocks or runs the 300 ms slide back and posts the runnable that shows the hint again. A gesture that ends in ACTION_CANCEL lands in the empty default branch. The last fill-after translation stays in place and nothing makes the hint visible again. Take a layout 720 wide and a drag to x = 400 that is then cancelled. Today the button stays drawn at 400 and the hint stays GONE until the next complete drag. With the fix it slides back from 400 to 0 over 300 ms, and the hint comes back 300 ms later.

The tempting shortcut is to let ACTION_CANCEL fall through into ACTION_UP. That would run the 85% check on a gesture the user never finished. A cancel at x = 650 is past the 612 threshold for width 720, so it would play the sound and finish the activity. A cancelled touch must never unlock, so cancel only gets the slide-back half. I move the slide-back animation and the delayed hint runnable out of the ACTION_UP else branch into a small private method. Both the else branch and a new ACTION_CANCEL case call it, so the 300 ms timing stays in one place and the two paths cannot drift apart.

For the cancel I start the slide from event.getX(). That is probably the last reported position, which is also where the last move put the button. If the finger was outside the allowed track, the visible button sits at an earlier spot and the slide begins from the reported x. The release path already behaves this way, because it animates from touchX. Nothing else changes. The release threshold, the return value of onTouch, and the existing comment about the 300 ms slide and hint all stay as they are.

A test should send DOWN, MOVE to 400 and CANCEL on a 720-wide layout. It should then check that the activity is not finishing and that, after the handler advances 300 ms, slideToUnlock is VISIBLE. A second case should cancel at 650 and assert that the activity still does not finish.

@@ -223,28 +223,42 @@
 			}
 			else
 			{
-				TranslateAnimation slideBack = new TranslateAnimation(touchX, 0, 0, 0);    
-            	slideBack.setDuration(300);
-            	unLockButton.startAnimation(slideBack);
-            	slideBack.setFillAfter(true); 
-            	handler.postDelayed(new Runnable() {
-            		
-            		@Override
-            		public void run() {
-            			slideToUnlock.setVisibility(View.VISIBLE);
-            		}
-            	}, 300);
-
+				slideButtonBack(touchX);
 			}  
 		
 			
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent or the system never gets ACTION_UP. It must not
+			// unlock, but the button still has to return and the hint has to come back.
+			slideButtonBack(event.getX());
+			break;
+
 		default:
 			break;
 		}
 		// Returning false lets the button's own touch handling run as well.
 		return false;
+	}
+
+	/**
+	 * Slides the button from fromX back to the start over 300 ms and shows the hint again once
+	 * the slide has finished.
+	 */
+	private void slideButtonBack(float fromX)
+	{
+		TranslateAnimation slideBack = new TranslateAnimation(fromX, 0, 0, 0);
+		slideBack.setDuration(300);
+		unLockButton.startAnimation(slideBack);
+		slideBack.setFillAfter(true);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				slideToUnlock.setVisibility(View.VISIBLE);
+			}
+		}, 300);
 	}
 
 	/**
